Search results show the title and summary of each thesis, but nothing marks where the searched words actually appear. On a long list of summaries the reader has to scan every row to see why it matched. The list should be able to take the search keyword and show every occurrence of it in the title and summary in a highlight colour. Matching should ignore case, and the colour should be adjustable. Screens that build the list without a keyword, such as the collected-theses list, must look exactly as they do today.

The adapter turns each ThesisVo into a row. onBindViewHolder passes the title and the summary through Html.fromHtml and sets the result on thesisNameTV and thesisDesTV. The download and read counts go in as plain strings. Because the text goes through Html.fromHtml, any markup the server sends is rendered as styling rather than shown as tags. The adapter itself has no idea what the user searched for, so it cannot add emphasis of its own. Both existing constructors take only a context and, optionally, the list.

That gap is the weakness I want to close. The class is called a search-result adapter, and the row layout is named item_search_result. A search result that does not show the matched term is the obvious thing a user of this screen would miss. The data needed to fix it is not in ThesisVo. It is the query string, which belongs to the screen that ran the search. So the adapter needs a way to receive the keyword, and the binding step needs to apply emphasis to the text it already produces.

I keep Html.fromHtml exactly where it is and work on its output rather than its input. One tempting alternative is to wrap matches in tags inside the raw title string before parsing. That would break as soon as the keyword matched part of a tag name or an entity. For example, a search for "b" would corrupt any bold tag in the title. Matching on the parsed Spanned text avoids that completely, because by then only visible characters are left. I copy the parsed text into a SpannableStringBuilder, which keeps whatever spans fromHtml already produced. On top of those I put a ForegroundColorSpan over each match, so any server-supplied styling and my highlight coexist.

For case-insensitive matching I avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the builder. Instead I walk the plain text with String.regionMatches(true, i, keyword, 0, length). That compares character by character at the real offset in the original text, so every span lands exactly on the characters it matched. After a hit I jump past the match, so occurrences do not overlap and a keyword like "aa" in "aaaa" marks two runs, not three.

The keyword is stored trimmed, because a query typed with a trailing space would otherwise never match a word at the end of the text. If the keyword is null or empty, or the text is empty, the helper returns the text unchanged. That keeps the no-keyword path identical to today. The title and summary get exactly the Spanned that Html.fromHtml returned, with no copy and no extra spans.

Existing callers must keep compiling and behaving the same. The search screen builds the adapter with a context and a list. The collected-theses fragment does the same and later calls addData and getItemCount. I therefore leave both constructors as they are, so the keyword defaults to null there. I add a third constructor that also takes the keyword, for screens that know it up front. I also add a public setter for the case where the query changes while the same adapter stays on screen.

The setter calls notifyDataSetChanged, because every visible row's text depends on the keyword and has to be rebound. The three-argument constructor assigns the field directly instead of calling the setter, since there is nothing to notify before the adapter is attached. A getter comes along so a screen can check which query the list is currently showing.

For the colour I add a highlightColor field that defaults to Color.RED through a named constant, plus a setter that also rebinds. I cannot refer to a colour resource I have not seen defined, and a plain int colour is what ForegroundColorSpan takes anyway. Screens that want their theme colour can pass it in. The counts and the click listener are untouched. The bundle still carries the same thesisVo, type and index values, so the detail screen sees no difference.

Two comments need to change with the code. The class header describes what each row shows, so it should now mention the keyword highlight. The comment above the two setText calls says markup is rendered as styled text. That is still true, but it now has to say that keyword matches are coloured on top of that styling.

A worked example helps me check the span arithmetic. Say the title is "<b>.NET</b> Framework" and the keyword is "net ". Today the row shows ".NET Framework" with ".NET" in bold and nothing else marked. With the new code the keyword trims to "net", which has a length of three. The parsed plain text is ".NET Framework". regionMatches fails at index 0 and succeeds at index 1 ignoring case, so characters 1 to 4 get the red span while the bold span from fromHtml stays. The scan then resumes at index 4 and finds nothing more. If the summary is "Survey of web services" with the same keyword, no region matches. The builder comes back with no added spans and reads exactly as before.

A second example covers the unset case. With the two-argument constructor the keyword is null. For the same title, highlight returns the exact Spanned that Html.fromHtml produced, so the text is identical to today and no new object is created.

There are edge cases to decide on. A keyword longer than the text simply never enters the loop, because the condition i + length <= plain.length() is false from the start. A keyword made only of spaces trims to empty and is treated as no keyword, rather than colouring every blank in the summary. I do not split the keyword into words. The task asks for occurrences of the search keyword, and splitting would quietly change what counts as a match. If multi-word highlighting is wanted later, the helper is the single place to extend. Html.fromHtml on a null title still fails as it does now. That is outside this feature, and I leave it alone.

A test should pin down several things. With no keyword, the text set on thesisNameTV carries no ForegroundColorSpan. With keyword "net" and the title above, exactly one ForegroundColorSpan covers offsets 1 to 4, and the StyleSpan from the bold tag is still present. Matching is case-insensitive in both directions. Overlapping candidates are marked without overlap, so "aaaa" with "aa" gives spans at 0 to 2 and 2 to 4. A surrounding-space keyword behaves like the trimmed one. Calling setKeyword or setHighlightColor after attachment triggers a data-set change, so visible rows repaint. Finally, the existing addData path on an adapter built with a list still inserts and notifies the same range as before.

@@ -4,14 +4,21 @@
  * onCreateViewHolder inflates a row whose holder binds its views by id, and onBindViewHolder fills
  * it from the list entry at that position. The constructor keeps the caller's list, and addData,
  * removeData and clearData change it in place and notify the RecyclerView.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and summary
+ * is drawn in the highlight colour; without a keyword the rows look as before.
  */
 package com.yr.byb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,13 @@
     private List<ThesisVo> thesisVoList;
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
+    /** Default colour for keyword matches in the title and summary. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search keyword to mark in each row, already trimmed; null or empty means nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultItemAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +57,12 @@
     public SearchResultItemAdapter(Context context, List<ThesisVo> thesisVoList) {
         this.mContext = context;
         this.thesisVoList = thesisVoList;
+    }
+
+    public SearchResultItemAdapter(Context context, List<ThesisVo> thesisVoList, String keyword) {
+        this.mContext = context;
+        this.thesisVoList = thesisVoList;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -61,9 +81,9 @@
         if (thesisVoList != null && thesisVoList.size() != 0) {
             final ThesisVo thesisVo = thesisVoList.get(position);
             // Title and summary are parsed as HTML, so any markup in them is rendered as styled
-            // text instead of being shown as tags.
-            viewHolder.thesisNameTV.setText(Html.fromHtml(thesisVo.getTitle()));
-            viewHolder.thesisDesTV.setText(Html.fromHtml(thesisVo.getSummary()));
+            // text instead of being shown as tags; keyword matches are then coloured on top.
+            viewHolder.thesisNameTV.setText(highlight(Html.fromHtml(thesisVo.getTitle())));
+            viewHolder.thesisDesTV.setText(highlight(Html.fromHtml(thesisVo.getSummary())));
             // Prepending "" turns each count into a String for display.
             viewHolder.downCountTV.setText("" + thesisVo.getDownnum());
             viewHolder.viewCountTV.setText("" + thesisVo.getReadnum());
@@ -110,6 +130,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword to mark in every row and rebinds them; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each case-insensitive, non-overlapping occurrence of the keyword in text, keeping
+     * the spans already in it. Returns text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.thesisNameTV)
         public TextView thesisNameTV;
